Pulling for more rows in the paged list loses data when a page does not arrive. If the request for the next rows fails or times out, the next pull asks for the page after it, so ten rows are missing and nothing tells the user. The same happens when the first page fails after a refresh or query.

A pull should always continue from the rows really received and ask again for a missing page, including the first. Pulling on an empty list should therefore query again, and pulling while logged out should just end the spinner.

The pull handler treats sending a request as if it were receiving the rows. When `beginIndex<totalCount` holds, it sets `number` to 10, copies `beginIndex` into `new_beginID`, moves `beginIndex` forward by `number` and only then calls `sendXgzq`. Nothing in the branch that appends rows touches `beginIndex`, so the offset for the next page is settled before anyone knows whether the current page will come.

Take a total of 45 with the first 20 rows loaded. The first pull sends offset 20 for 10 rows and leaves `beginIndex` at 30. If that request times out, the list still holds 20 rows, yet the next pull sends offset 30. Should that one and the following one at 40 succeed, `beginIndex` stands at 50, further pulls only stop the spinner, and the list ends with 35 rows. The ten at offsets 20 to 29 are gone until a full reload, with no sign that anything is missing.

The first page has the same flaw in another form. `doRefresh` and the query button clear `mSingleInfos` and set `beginIndex` to 20 before sending offset 0, while `totalCount` keeps its earlier value. If that first request fails with `totalCount` still at 45, a pull finds 20 < 45 and asks for offset 20, so the list starts at the twenty-first row. If no total has ever arrived, `totalCount` is 0, 20 < 0 is false, and the pull does nothing useful at all.

The cure is to let `beginIndex` mean what the list already holds: 0 when nothing has been received, and the end of the latest received page otherwise. So it starts at 0, goes back to 0 on a reset, and moves only in the success branch, right after the loop that adds the models. A timeout, a refused query or a dropped connection never reaches that line, so the offset stays where it was and the next pull repeats the missing page without any special handling.

I could instead keep the early step and take it back on failure. That means undoing it in every way a request can end badly: the timeout callback, a null response, a failed connection check, a query the server rejects. Each of those would need the old value, and forgetting one brings the gap back. Moving forward on the single good path is shorter and safe by default.

For the size of the step I use `new_beginID + count`, not `new_beginID + number`. With full pages the two agree. If the server returns 7 rows where 10 were asked for at offset 20, adding `number` would jump to 30 and skip three, while adding `count` gives 27, which is where the list really ends. At the tail of a 45-row result the last page brings 5 rows, `beginIndex` becomes 45, and 45 < 45 is false, so pulling stops exactly as it should.

Using `new_beginID` there relies on the accepted reply belonging to the latest offset sent. The comparison of the request with `request_list` probably guarantees this, since a reply to an older packet should not get as far as the row loop. It is worth confirming when testing a pull that follows quickly on a refresh.

The pull condition has to change too, because with `beginIndex` at 0 and `totalCount` at 0 a failed first load still could not be retried. I let an empty `mSingleInfos` count as a reason to ask. In that case the pull requests 20 rows at offset 0, the same as a refresh; otherwise it asks for 10 as today. One visible consequence is that pulling on a range that truly has no rows sends the query again. That seems right to me, since an empty screen looks much the same to the user whether the answer was empty or never came, and the query only reads.

Widening the condition brings a login question with it. `sendXgzq` returns without sending when the user is not logged in, and then no response would end the refresh. Today this can only happen once a total is known, but with the empty-list case every pull on a logged-out screen would leave the spinner turning. So the handler checks `TradeHelper.isLoggedIn()` first and falls into the existing branch that stops the spinner after a short delay. The comment there, that no request is sent on this path, stays true.

`doRefresh` and the query button hold the same six reset statements, and both need the new starting value. I put them into one private method, so that the two cannot drift apart, and name the two page sizes because 20 is now needed in the pull handler as well. The order of clearing, redrawing, resetting and sending stays as it is, and the query button keeps its check on the order of the dates. The comments that describe `beginIndex` as starting at 20, and the worked example of the pulls, become false and need rewriting.

For callers little changes. `ConBondMainActivity` creates the fragment with the constructor that takes no arguments, and that still works the same way. `number` and `totalCount` keep their names, types and visibility, and the request still carries an offset and a row count with the values 20 and 10 used now.

A test should pin down the offsets sent. With a total of 45, successful pulls send 20, 30 and 40, and a fourth sends nothing. If the pull at 20 fails, the next one sends 20 again and the list ends with 45 rows, none doubled. After a refresh whose first page fails, a pull sends offset 0 with 20 rows. A short page of 7 at offset 20 is followed by offset 27. Finally, a pull while logged out sends nothing and the spinner stops.

@@ -4,9 +4,10 @@
  * column headers, then sends the first request. sendXgzq builds the query from the shared sDate,
  * eDate, new_beginID and number fields, and handleResponse appends the parsed rows to
  * mSingleInfos, which MyAdapter displays. Pulling from the end of the list asks for the next 10
- * rows until beginIndex reaches the server's totalCount, while doRefresh, show and the query
- * button reset paging to offset 0 with 20 rows. The two date pickers rewrite the yyyyMMdd strings
- * that the next request sends.
+ * rows until beginIndex reaches the server's totalCount; beginIndex moves only when rows arrive,
+ * so a page that failed is asked for again by the next pull. doRefresh, show and the query button
+ * reset paging to offset 0 with 20 rows. The two date pickers rewrite the yyyyMMdd strings that
+ * the next request sends.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -97,14 +98,19 @@
          */
         private List<NewStockQueryModel> mSingleInfos = new ArrayList<>();
         /**
+         * Row counts asked for by the first page and by each page pulled after it.
+         */
+        private static final int FIRST_PAGE_SIZE = 20;
+        private static final int NEXT_PAGE_SIZE = 10;
+        /**
          * Paging state: number is the row count sent, new_beginID the offset sent, beginIndex the
-         * offset the next page would start at, totalCount the total reported by the server. The
-         * first page uses offset 0 and 20 rows, with the next page starting at 20.
-         */
-        public int number = 20;
+         * offset the next page starts at, totalCount the total reported by the server. beginIndex
+         * is 0 until the first page has arrived and moves forward only by rows really received.
+         */
+        public int number = FIRST_PAGE_SIZE;
         private int new_beginID = 0;
         protected int totalCount = 0;
-        int beginIndex =20;
+        int beginIndex = 0;
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,13 +144,17 @@
             refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // With totalCount 45, the first pull sends offset 20 for 10 rows and moves
-                    // beginIndex to 30, the next pulls send 30 and then 40 (beginIndex 50), and
-                    // after that 50 < 45 fails so the pull only stops the spinner.
-                    if(beginIndex<totalCount){
-                        number = 10;
+                    // An empty list means the first page is still missing, so it is asked for
+                    // whatever totalCount says. When logged out, sendXgzq would send nothing and
+                    // no reply would end the refresh.
+                    boolean firstPage = mSingleInfos.isEmpty();
+                    if(TradeHelper.isLoggedIn() && (firstPage || beginIndex<totalCount)){
+                        // With totalCount 45 and 20 rows loaded, the pulls send offsets 20, 30
+                        // and 40, and after that 45 < 45 fails so the pull only stops the
+                        // spinner. handleResponse moves beginIndex once the rows are there, so a
+                        // page that failed is sent again with the same offset.
+                        number = firstPage ? FIRST_PAGE_SIZE : NEXT_PAGE_SIZE;
                         new_beginID = beginIndex;
-                        beginIndex = beginIndex + number;
                         sendXgzq();
                     }else{
                         // No request is sent on this path, so no response would end the refresh;
@@ -239,17 +249,24 @@
 
         @Override
         public void doRefresh() {
-            // Resets to the first page: clears the loaded rows, redraws at once so stale rows
-            // disappear before the reply arrives, then requests offset 0 with 20 rows.
             if (mRootView != null) {
-                // clear view;
-                mSingleInfos.clear();
-                adapter.notifyDataSetChanged();
-                new_beginID = 0;
-                number = 20;
-                beginIndex = 20;
-                sendXgzq();
-            }
+                loadFirstPage();
+            }
+        }
+
+        /**
+         * Resets to the first page: clears the loaded rows, redraws at once so stale rows
+         * disappear before the reply arrives, then requests offset 0 with 20 rows. beginIndex
+         * stays 0 until that page has arrived.
+         */
+        private void loadFirstPage() {
+            // clear view;
+            mSingleInfos.clear();
+            adapter.notifyDataSetChanged();
+            new_beginID = 0;
+            number = FIRST_PAGE_SIZE;
+            beginIndex = 0;
+            sendXgzq();
         }
 
         private void sendXgzq() {// 请求消息刷新
@@ -320,6 +337,9 @@
                             model.setZqPrice(queryResult.getString(i, FIELDS_SHOW[4]));
                             mSingleInfos.add(model);
                         }
+                        // Only rows that arrived move the offset of the next page; a short page
+                        // moves it by the rows it really held.
+                        beginIndex = new_beginID + count;
                         // From here on the adapter and this fragment share one list object.
                         adapter.setData(mSingleInfos);
                     } else {
@@ -358,12 +378,7 @@
                         } else {// 从请求网络刷新table
                             // Same reset as doRefresh, so a new range starts again at offset 0
                             // with 20 rows.
-                            mSingleInfos.clear();
-                            adapter.notifyDataSetChanged();
-                            new_beginID = 0;
-                            number = 20;
-                            beginIndex = 20;
-                            sendXgzq();
+                            loadFirstPage();
                         }
                         break;
                     case R.id.ll_start_date:
